Binding an email accepts whatever is typed in the email field. A value like "abc", or a real address with stray spaces around it, goes straight to the server, and the untrimmed text is also stored on the user after success. The screen should reject input that is not an email address, with a clear message, and always use the trimmed address.

Today commit only checks that the email field is not empty before calling userPresent.bind_email. The raw et_email text is passed as is. A typo such as "abc", or an address missing its domain part, costs a network round trip, and the user only learns about it from whatever getNetData shows in its toast. Leading or trailing spaces, which soft keyboards often add after autocomplete, are sent to the server too. They are also copied into LogUtils.userBean.setEmail on code 200, because getNetData reads et_email again at that moment. A field of only spaces even passes the TextUtils.isEmpty check.

I want one place that gives the email as the user meant it, and one format check before the request goes out. A small private helper returns et_email's text trimmed. Both commit and the success branch in getNetData use it, so the value sent and the value stored on userBean are trimmed the same way. I could store the sent email in a field and read it back in getNetData. But the field can still be edited while the request is in flight, and reading through the same helper keeps the existing shape of getNetData. For the format check I use Patterns.EMAIL_ADDRESS from the Android framework, not a hand-written regex. It is what the platform provides for exactly this, and it needs only one new import.

The order of checks matters. Empty comes first and keeps its existing message "邮箱不能为空". After trimming, it now also catches whitespace-only input. The format check comes next with its own message "邮箱格式不正确". The password check stays last, unchanged and still guarded by setpassword. The password hashing and the empty-string password path are not affected. Nothing changes for callers: the activity is still started the same way, and it still sets result 200 and finishes on success.

Examples: with "abc" in the field, the current code sends "abc" to bind_email and waits for the server. The new code shows "邮箱格式不正确" and sends nothing. "a@b" is also rejected now, because the platform pattern needs at least one dot-separated part after the @. A well-formed address typed with a trailing space is currently sent and stored with the space. The new code sends the trimmed address, and on code 200 the same trimmed value lands in LogUtils.userBean. A field of three spaces used to reach the server and now gets "邮箱不能为空".

A test should cover these cases: whitespace-only gives the empty message, a string without @ or without a domain dot gives the format message and no bind_email call, and a padded valid address results in bind_email being called with the trimmed value. On success, userBean should get that same trimmed value. The password-empty check should still fire only when setpassword is true and the email is valid.

@@ -9,6 +9,7 @@
 package com.sms.nationpartbuild.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -62,10 +63,20 @@
         return R.layout.activity_bind_email;
     }
 
+    /**
+     * 去掉首尾空格后的邮箱；提交和成功后写入userBean都用它，保证两处一致
+     */
+    private String inputEmail() {
+        return et_email.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_commit)
     public void commit() {
-        if (TextUtils.isEmpty(et_email.getText().toString())) {
+        String email = inputEmail();
+        if (TextUtils.isEmpty(email)) {
             Toast.makeText(mActivity, "邮箱不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(mActivity, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
         } else if (setpassword && TextUtils.isEmpty(et_password.getText().toString())) {
             Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -74,7 +85,7 @@
             String password = setpassword ? MD5.getMessageDigest(et_password.getText().toString().getBytes()).toLowerCase() : "";
             // Takes the uid from the shared LogUtils.userBean, so that object must be set before
             // this screen is opened.
-            userPresent.bind_email(BINDEMAIL, LogUtils.userBean.getUid(), et_email.getText().toString(), password);
+            userPresent.bind_email(BINDEMAIL, LogUtils.userBean.getUid(), email, password);
         }
     }
 
@@ -87,7 +98,7 @@
             if (baseResponse.getCode() == 200) {
                 // Updates the shared user object before the caller sees result 200, so the caller
                 // can read the new email from it.
-                LogUtils.userBean.setEmail(et_email.getText().toString());
+                LogUtils.userBean.setEmail(inputEmail());
                 setResult(200);
                 finish();
             }
